On the video detail page, the hint banner promises that letting go cancels 3x playback, but lifting the finger does not reliably do that. A release soon after 3x starts seeks or toggles playback and leaves the video at 3x, and the seconds in the banner never advance. Make fast-forward last exactly as long as the hold: lifting the finger always returns to 1x and hides the overlays, and that release must not seek, pause or play. Dragging during the hold must not scroll the page. The banner should count seconds live, and ordinary taps should keep working.

The banner text on this page reads "松手取消3X倍速", which tells the user that letting go cancels 3x. The gesture code does not implement that promise. The long-press handler sets `showFastForwardOverlay`, records `fastForwardStartTime`, sets the player to `PlaybackParameters(3f)`, and then goes straight back to waiting for the next press. Nothing in it reacts to the finger lifting.

The only code that restores 1x is the else branch in the three tap columns. Each column compares the current time with `fastForwardStartTime`, and it cancels only when the overlay is showing and at least 1200 ms have passed since 3x began. In every other case the column performs its normal action. The end of fast-forward therefore depends on how long the user kept holding and on whether the release is recognised as a tap.

The release often does arrive as a tap. `detectTapGestures` is called here without a long-press callback, so it has no upper limit on how long a press may last before it counts as a tap. The finger that triggered 3x is also the finger whose release calls the column's handler, and the 1200 ms comparison then decides what that release means.

Take a press on the left column that lasts 1500 ms, with the player at 20000 ms when the finger lifts. Under the present lines 3x starts at 1200 ms, so at release `duration` is about 300. Since 300 is less than 1200, the handler calls `seekTo` with 15000, and the speed stays at 3x with the overlay still up. The user let go and got a jump backwards instead of normal speed. With the new lines the release is consumed, no seek happens, the player goes back to 1x and the overlay hides.

A press of 3000 ms in total comes closer to working today, because `duration` at release is about 1800 and the else branch runs. Even then the banner is wrong: `duration` inside it is calculated once when the content composes, a moment after the start time is stored, so it shows "0s" and has no reason to change. With the new lines the counter reads "1s" after one second and still reads "1s" when the finger lifts at about 1.8 seconds.

There is also a case where the present code never cancels on release. If the finger slides out of its column after 3x has started, `detectTapGestures` drops the gesture and reports no tap. The video then keeps running at 3x until the user taps again. Adjusting the 1200 ms threshold in the columns cannot fix this, because no handler runs at all.

For this reason I want the long-press handler to own fast-forward from start to finish. It already knows which pointer went down, so it can keep following `down.id` until that pointer is no longer pressed or is missing from the event. The alternative is to keep the shared flag and teach each column to recognise the tail of a hold. That would leave three copies of the same decision and would still miss the release outside a column.

The release must also not reach the columns as a tap. During the hold I read events in `PointerEventPass.Initial`, where a parent sees them before its children, and consume every change. The column underneath then sees a consumed change in its main pass and cancels its tap. Consuming in the default main pass would be too late, because children handle that pass first and the column would already have accepted the release.

Consuming the moves has a second effect that I want. The page probably sits inside a vertical pager, and a finger that drifts during a long hold should not begin a swipe while the video runs at 3x. Movement before the 1200 ms mark is still only observed, so an ordinary swipe behaves as it does now, and a press that has moved more than 10 px still does not start fast-forward.

Telling a hold from a release also needs care. The present check measures elapsed time with the wall clock, so a release that lands right at the limit could count as a long press even though the finger is already up. That would matter more once the handler waits for a lift, because the lift has already gone by. I let the block inside `withTimeoutOrNull` return `true` when the pointer lifts, so a timeout is the only way to get `released == false`. Fast-forward then starts only while the pointer is still down.

Restoring 1x goes into a `finally` block, and this covers more than the normal lift. The pointer handler can be cancelled during a hold, for example when `videoItem.id` changes or the page leaves the composition. The player comes from `VideoPlayerPoolVm`, so it may well be reused elsewhere, and a 3x setting left on it would follow it there. I keep the player in a local value and reset that same object, because `playerView` may already be null at that point. It still has to be checked that the pool tolerates a speed change on a player it may just have released.

With the handler in charge, the columns become simple. The left one seeks back 5 seconds with the floor at 0, the middle one toggles play and pause, and the right one seeks forward 5 seconds. The expressions for those actions stay as they are. `fastForwardStartTime` then has no reader and can go, and the comments that describe the shared decision have to change with it, including the ones at the top of the file and above `VideoDetailPage`.

For the live counter I keep the name `duration` but make it state that lives inside the banner, updated from a `LaunchedEffect` through `withFrameMillis`. The effect runs every frame, but the stored value changes only once per second, so the text recomposes only then. Because the state belongs to the content of `AnimatedVisibility`, it is discarded after the exit animation and the next hold starts again from 0. The exit animation takes 250 ms, which is shorter than the 1200 ms needed to start another fast-forward, so an old count cannot carry over. Holding the seconds at page level would work too, but would need an explicit reset.

A UI test should pin down the release first: a 1500 ms press on each column must end at 1x, with the overlay hidden, the position not moved by 5 seconds and the playing state unchanged. A second test should slide the finger out of the column before lifting and expect 1x as well. It is also worth checking that a short tap still seeks or toggles, that a press which moves beyond 10 px never reaches 3x, that changing the video during a hold leaves the old player at 1x, and that the banner moves from "0s" to "1s" while the finger stays down.

@@ -7,8 +7,8 @@
  * in onRelease. Effects and gesture handlers read that remembered view, so they only reach a
  * player once the factory has run, and do nothing after release has nulled it. On the detail page
  * a full-size pointer handler turns a still press held for 1200 ms into 3x playback with two
- * overlays. Three equal tap columns seek back 5 s, toggle play or pause, or seek forward 5 s, and
- * they restore 1x speed instead once fast-forward has lasted at least 1200 ms.
+ * overlays, and restores 1x speed when the finger lifts. Three equal tap columns seek back 5 s,
+ * toggle play or pause, or seek forward 5 s; the release that ends fast-forward is not a tap.
  */
 package com.syverio.hot.collection
 
@@ -67,6 +67,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +75,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -176,8 +178,8 @@
  * Builds one pager page: cover image, player, info overlay, back button, action buttons and the
  * gesture layer for seeking, pausing and 3x fast-forward. Pages other than currentPage get a 50%
  * black wash. Playback follows the show flag, or whether page equals currentPage, each time show
- * changes. Tap and long-press handlers share showFastForwardOverlay and fastForwardStartTime to
- * decide between a normal action and cancelling fast-forward.
+ * changes. The long-press handler alone starts and ends fast-forward. It consumes the pointer
+ * events of the hold, so the tap columns only ever handle ordinary taps.
  */
 @Composable
 fun VideoDetailPage(
@@ -212,9 +214,6 @@
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
     // 长按进度条快进
     var showFastForwardOverlay by remember { mutableStateOf(false) }
-    // Wall-clock time in ms when 3x started; the tap handlers compare against it to ignore taps
-    // within 1200 ms of starting.
-    var fastForwardStartTime by remember { mutableLongStateOf(0L) }
     val density = LocalDensity.current
     // Screen width in pixels, used as the vertical slide distance of the hint banner; for example
     // 360 dp at density 3 gives 1080 px, so the banner enters from 1080 px above.
@@ -340,13 +339,12 @@
                             // requireUnconsumed = false lets this layer see presses even when a
                             // child has already consumed them.
                             val down = awaitFirstDown(requireUnconsumed = false)
-                            val startTime = System.currentTimeMillis()
                             // 1. 等待轻触或长按
                             var moved = false
-                            // Tracks the pressed pointer for up to 1200 ms. On release the block
-                            // returns whether it moved; on timeout it yields null and the elvis
-                            // falls back to the moved flag collected so far.
-                            val hasMovement = withTimeoutOrNull(1200) {
+                            // Tracks the pressed pointer for up to 1200 ms. The block returns true
+                            // when the finger lifts in time; on timeout it yields null, so false
+                            // means the finger is still down.
+                            val released = withTimeoutOrNull(1200) {
                                 // 循环等待事件，直到手指松开
                                 while (true) {
                                     val event = awaitPointerEvent()
@@ -364,22 +362,32 @@
                                     // 手指松开，退出循环
                                     if (!change.pressed) break
                                 }
-                                // Result of the block when it ends before the timeout.
-                                moved
-                            } ?: moved
+                                true
+                            } ?: false
                             // 2. 快进逻辑：
-                            //    - 长按且无移动：触发快进
+                            //    - 长按且无移动：触发快进，松手恢复正常倍速
                             //    - 短按：不做快进，只做点击
-                            val isLongPress = (System.currentTimeMillis() - startTime) >= 1200
-                            // Only a still, long press switches to 3x. Speed stays at 3x after the
-                            // finger lifts, until one of the tap columns cancels it.
-                            if (isLongPress && !hasMovement) {
+                            if (!released && !moved) {
                                 // 长按快进
+                                val player = playerVm.getOrCreatePlayer(context, videoItem.auto?.video?.videoURL.orEmpty())
+                                playerView?.player = player
                                 showFastForwardOverlay = true
-                                fastForwardStartTime = System.currentTimeMillis()
-                                playerVm.getOrCreatePlayer(context, videoItem.auto?.video?.videoURL.orEmpty()).also { player ->
-                                    playerView?.player = player
+                                try {
                                     player.playbackParameters = PlaybackParameters(3f)
+                                    // The Initial pass reaches this parent before the tap columns,
+                                    // so consuming here keeps the release from counting as a tap
+                                    // and finger drift from scrolling the page.
+                                    while (true) {
+                                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                                        event.changes.forEach { it.consume() }
+                                        val change = event.changes.firstOrNull { it.id == down.id }
+                                        if (change == null || !change.pressed) break
+                                    }
+                                } finally {
+                                    // Also runs when the gesture is cancelled, so the pooled
+                                    // player is never left at 3x.
+                                    showFastForwardOverlay = false
+                                    player.playbackParameters = PlaybackParameters(1f)
                                 }
                             }
                         }
@@ -435,11 +443,16 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Whole seconds since fast-forward began, worked out when this content
-                    // composes; for example 2700 ms becomes 2 by integer division.
-                    // coerceAtLeast(0) keeps a start time in the future from giving a negative
-                    // value.
-                    val duration = ((System.currentTimeMillis() - fastForwardStartTime) / 1000).coerceAtLeast(0)
+                    // Whole seconds since the banner appeared, updated while it is shown; for
+                    // example 2700 ms becomes 2 by integer division. The state lives inside the
+                    // banner, so each fast-forward counts from 0 again.
+                    var duration by remember { mutableLongStateOf(0L) }
+                    LaunchedEffect(Unit) {
+                        val startMillis = withFrameMillis { it }
+                        while (true) {
+                            withFrameMillis { now -> duration = (now - startMillis) / 1000 }
+                        }
+                    }
 
                     Text(
                         text = "松手取消3X倍速 - 已快放",
@@ -465,21 +478,10 @@
                     .fillMaxHeight()
                     .pointerInput(Unit) {
                         detectTapGestures {
-                            // 短按后退5秒，快进中则恢复正常倍速
-                            val duration = System.currentTimeMillis() - fastForwardStartTime
-                            // Acts as a normal tap when not fast-forwarding, or when fast-forward
-                            // began under 1200 ms ago, so the tail of the long press cannot cancel
-                            // it at once. Otherwise it hides the overlay and restores 1x.
-                            if (!showFastForwardOverlay || duration < 1200) {
-                                // Seeks 5 s back, floored at 0; for example a position of 3000 ms
-                                // seeks to 0. With no player attached, seekTo is never called.
-                                playerView?.player?.seekTo(max(0, playerView?.player?.currentPosition?.minus(5000) ?: 0))
-                            } else {
-                                showFastForwardOverlay = false
-                                // Rebinds the pooled player for this URL and sets speed back to
-                                // 1x.
-                                playerVm.getOrCreatePlayer(context, videoItem.auto?.video?.videoURL.orEmpty()).also { player -> playerView?.player = player }.apply { this?.playbackParameters = PlaybackParameters(1f) }
-                            }
+                            // 短按后退5秒
+                            // Seeks 5 s back, floored at 0; for example a position of 3000 ms
+                            // seeks to 0. With no player attached, seekTo is never called.
+                            playerView?.player?.seekTo(max(0, playerView?.player?.currentPosition?.minus(5000) ?: 0))
                         }
                     }
                 ) { }
@@ -488,24 +490,17 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .pointerInput(Unit) {
-                        // Middle column toggles playback, with the same 1200 ms rule for
-                        // cancelling fast-forward as the side columns.
+                        // Middle column toggles playback.
                         detectTapGestures(onTap = {
-                            // 短按暂停/播放，快进中则恢复正常倍速
-                            val duration = System.currentTimeMillis() - fastForwardStartTime
-                            if (!showFastForwardOverlay || duration < 1200) {
-                                // Acts on whatever player is attached to the view at tap time;
-                                // with none attached the tap does nothing.
-                                playerView?.player?.let {
-                                    if (it.isPlaying) {
-                                        it.pause()
-                                    } else {
-                                        it.play()
-                                    }
+                            // 短按暂停/播放
+                            // Acts on whatever player is attached to the view at tap time;
+                            // with none attached the tap does nothing.
+                            playerView?.player?.let {
+                                if (it.isPlaying) {
+                                    it.pause()
+                                } else {
+                                    it.play()
                                 }
-                            } else {
-                                showFastForwardOverlay = false
-                                playerVm.getOrCreatePlayer(context, videoItem.auto?.video?.videoURL.orEmpty()).also { player -> playerView?.player = player }.apply { this?.playbackParameters = PlaybackParameters(1f) }
                             }
                         })
                     }
@@ -515,18 +510,12 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .pointerInput(Unit) {
-                        // Right column: same rule as the left one, but jumps forward.
+                        // Right column: like the left one, but jumps forward.
                         detectTapGestures {
-                            // 短按前进5秒，快进中则恢复正常倍速
-                            val duration = System.currentTimeMillis() - fastForwardStartTime
-                            if (!showFastForwardOverlay || duration < 1200) {
-                                // Seeks 5 s past the current position; for example 10000 ms seeks
-                                // to 15000 ms.
-                                playerView?.player?.seekTo(max(0, playerView?.player?.currentPosition?.plus(5000) ?: 0))
-                            } else {
-                                showFastForwardOverlay = false
-                                playerVm.getOrCreatePlayer(context, videoItem.auto?.video?.videoURL.orEmpty()).also { player -> playerView?.player = player }.apply { this?.playbackParameters = PlaybackParameters(1f) }
-                            }
+                            // 短按前进5秒
+                            // Seeks 5 s past the current position; for example 10000 ms seeks
+                            // to 15000 ms.
+                            playerView?.player?.seekTo(max(0, playerView?.player?.currentPosition?.plus(5000) ?: 0))
                         }
                     }
                 ) { }
